When the system user updates an existing request note, the note's adder is overwritten with the system user, so the record of who wrote the note is lost. The same stamping also runs ahead of a delete, where there is nothing to record. An update by the system user should change only the last updater, an add should still record both, and a delete should record neither. Handling of add, update and delete should also be clearly separated in the steps after the write, with the existing follow-ups, technician notification and state clean-up unchanged.

The stamping step in the before hook asks one question only: is the system user in the API context. If so, it fetches that user's id and calls setAddedBy and then setLastUpdatedBy on the input bean. It sits after the closing brace of the block that stores the request id, so no check of the event type guards it. Every kind of write that reaches the hook gets the same two assignments.

For an add that is right, because the system user really is the author and also the latest person to touch the note. For an update it is wrong. The adder is a fact about the note's creation, and a later change by an automated caller should not rewrite it. For a delete the step has no purpose at all, since the note is about to go away.

A concrete case shows the loss. Say a note was added by user 501 and the system user has id 1. When the system user updates the note, the present lines set the adder to 1 and the last updater to 1 on the bean handed to the superclass, and 501 is no longer what that bean says. Under the new lines the same update sets the last updater to 1 and makes no call to setAddedBy, so this class leaves the adder as it finds it. An add by the system user gives adder 1 and last updater 1 both before and after.

The delete case deserves its own thought. The input bean there is probably of little use and may well be null, in which case the present setters would fail before the delete even starts. I do not want to lean on that guess, and a null guard would only hide the real point, which is that a delete has nothing to stamp. Deciding by event type settles it either way: the new step returns before it touches the bean or asks about the caller.

I put the decision in a small private method that takes the event type and the bean. The obvious alternative is to wrap the setAddedBy call in a check for add and leave everything else alone. That cures the update but not the delete, and it leaves the rule spread over the hook. Another option is to copy the adder back from the old bean on update. That would write a field nobody asked to change, and it would also override an adder supplied deliberately in the input. Not writing the field is the smaller promise.

The method accepts add and update and turns away anything else, rather than naming delete as the exception. If another event type ever reaches this hook, it will not be stamped, which is a safer default than recording an author for a write I know nothing about. The call stays just ahead of super.beforeDBEvent, so the superclass still sees the stamped values, and the comment there remains true.

The after hook has a related awkwardness. It enters a joint branch for add and update, asks whether the caller is a technician, and then splits the two types again inside. The technician answer is used only for an add, yet it is fetched for an update too. Since the point of this work is that each kind of write has its own treatment, I want the three types to read as three sibling branches, so that a later rule for one of them has an obvious home.

Add and update still share a tail: notify the technician if the bean asks for it, then clear the note's state entries. I move that tail to one private method called at the end of both branches, because duplicating it would invite the two copies to drift. The order inside each branch is unchanged. The follow-up comes first, the notification second and the clearing last, and the clearing still happens whether or not a notification was sent. The delete branch keeps its own call and never enters the tail.

The one difference in calls there is that an update no longer invokes isTechnician. Its result was unused on that path, and the method is probably a plain query, so I expect no visible effect. Both new methods are private and have names specific to request notes, which keeps them unlikely to collide with anything in the superclass. They declare Exception, as the hooks do, so failures continue to propagate as they do today.

The class comment has to change as well, because it says the system user is stamped as adder and last updater whenever that user is acting. It should state the rule for each kind of write. What still needs checking is whether the superclass does any stamping of its own. If it sets the adder on update, that would be a separate fault, but nothing here makes it worse.

Tests should pin down the stamping for the system user: both fields on an add, only the last updater on an update, and no setter call on a delete, including one whose new bean is null. A caller who is not the system user should see neither field set by this class. For the after hook, I would check that an add and an update each run their own follow-up, then notify only when requested, and clear state entries once in either case, while a delete does neither.

@@ -2,7 +2,8 @@
  * Adjusts request notes around their database writes. Before a write it makes notes from
  * non-system, non-technician callers public. On add with add_to_linked_requests set, it keeps the
  * description on the event's transient object. On add or update it stores the parent request id
- * there, and it stamps the system user as adder and last updater when that user is acting. After
+ * there. When the system user is acting, an add records that user as adder and last updater, an
+ * update records it as last updater only, and a delete records nothing. After
  * the write it resolves the parent request and passes the note to RequestNotesAPIUtil for add,
  * update or delete follow-up and technician notification. In both hooks the superclass runs
  * between this class's own steps.
@@ -49,16 +50,30 @@
 				transObj.setWorkorderId(woId);
 			}
         }
-        //when the system user is in the API context, record it as the note's adder and last updater
-		Boolean isSystemUserInAPI = ServiceDeskUtil.getInstance().isSystemUserInAPI();
-		if(isSystemUserInAPI) {
-			Long systemUser =  ServiceDeskUtil.getInstance().getSystemUser();
-			inputBeanObject.setAddedBy(systemUser);
-			inputBeanObject.setLastUpdatedBy(systemUser);
-		}
+		// What is recorded for the system user depends on the kind of write.
+		stampSystemUserOnRequestNote(eventType, inputBeanObject);
 		// The superclass runs last, so it sees the public flag and the adder and updater values
 		// set above.
 		super.beforeDBEvent(event);		
+	}
+	
+	/*
+	 * Records the system user on a note that it is writing. An add makes it both adder and last
+	 * updater. An update makes it last updater only, so that the note keeps its adder. Any other
+	 * event, such as a delete, has no note content to stamp and leaves the bean untouched.
+	 */
+	private void stampSystemUserOnRequestNote(EventType eventType, NotesBean noteBean) throws Exception {
+		boolean isAdd = eventType.equals(EventType.ADD);
+		if(!isAdd && !eventType.equals(EventType.UPDATE)) {
+			return;
+		}
+		if(ServiceDeskUtil.getInstance().isSystemUserInAPI()) {
+			Long systemUser = ServiceDeskUtil.getInstance().getSystemUser();
+			if(isAdd) {
+				noteBean.setAddedBy(systemUser);
+			}
+			noteBean.setLastUpdatedBy(systemUser);
+		}
 	}
 	
 	@Override
@@ -78,28 +93,33 @@
 		}
 		// Generic note handling finishes before the request-specific follow-ups below.
 		super.afterDBEvent(event);
-		if(eventType.equals(EventType.ADD) || eventType.equals(EventType.UPDATE)) {
+		if(eventType.equals(EventType.ADD)) {
 			Boolean isTechnician = ServiceDeskUtil.getInstance().isTechnician();
-
-			if(eventType.equals(EventType.ADD)) {
-				NotesTransientObject noteTransientObj = NotesAPIUtil.getNotesTransientObjFromEntityEvent(event);
-				RequestNotesAPIUtil.getInstance().postInvokeNotesAddition(requestObj, beanObject, isTechnician, noteTransientObj);
-			}
-			else if(eventType.equals(EventType.UPDATE)) {
-				RequestNotesAPIUtil.getInstance().postInvokeNotesUpdate(requestObj, beanObject, (NotesBean) event.old_ro_beanobj);
-			}
-			if(beanObject.getNotifyTechnician()) {
-				RequestNotesAPIUtil.getInstance().notifyTechnicianForNotes(requestObj, beanObject.getId());
-			}
-			// State entries are cleared after every add or update, whether or not a technician was
-			// notified.
-			RequestNotesAPIUtil.getInstance().removeNoteStateEntries(beanObject);
+			NotesTransientObject noteTransientObj = NotesAPIUtil.getNotesTransientObjFromEntityEvent(event);
+			RequestNotesAPIUtil.getInstance().postInvokeNotesAddition(requestObj, beanObject, isTechnician, noteTransientObj);
+			notifyAndClearRequestNoteState(requestObj, beanObject);
+		}
+		else if(eventType.equals(EventType.UPDATE)) {
+			RequestNotesAPIUtil.getInstance().postInvokeNotesUpdate(requestObj, beanObject, (NotesBean) event.old_ro_beanobj);
+			notifyAndClearRequestNoteState(requestObj, beanObject);
 		}
 		else if(eventType.equals(EventType.DELETE)) {
 			RequestNotesAPIUtil.getInstance().postInvokeNotesDelete(requestObj.getId(), beanObject);
 		}		
   	}
     
+	/*
+	 * Last steps shared by add and update, run after the follow-up of either one.
+	 */
+	private void notifyAndClearRequestNoteState(WorkOrder requestObj, NotesBean noteBean) throws Exception {
+		if(noteBean.getNotifyTechnician()) {
+			RequestNotesAPIUtil.getInstance().notifyTechnicianForNotes(requestObj, noteBean.getId());
+		}
+		// State entries are cleared after every add or update, whether or not a technician was
+		// notified.
+		RequestNotesAPIUtil.getInstance().removeNoteStateEntries(noteBean);
+	}
+    
   @Override
   public boolean isNotificationNeededForDeleteFailure(){
         return false;
